Buttons in the button array can only be created with their normal image. The pressed and grey images are never loaded, so a pressed button looks exactly like a released one and a disabled button looks enabled. The only way around this is for a screen to reach into the button, decode the bitmaps itself at the right scale and hope they get recycled. I want screens to be able to give a button its pressed and grey images when they create it, or afterwards. Existing screens that pass only the normal image must keep working unchanged.

Right now `NewButton1280` builds a `BitButton`, decodes one resource through `Utils.decode1280x` into `bitButton`, and appends it to the list. The comment above that line says it plainly: the pressed and grey bitmaps stay null unless a caller assigns them, so `BitButton.Draw` falls back to the normal one. The `hint` argument is accepted and ignored. Every screen that builds buttons this way ends up with a single image per button.

That undercuts the touch routing the class is built around. `OnClick` sets the hit button pressed. `OnMove` flips `bPressed` as the finger leaves and re-enters the button. `OnMouseUp` clears every pressed flag. All of that state changes, but with `bitButtonDown` null it probably changes nothing on screen. Disabling a button through `Enabled` has the same problem, because there is no grey image to show.

`destroy` already recycles `bitButton`, `bitButtonDown` and `bitButtonGray` for every button. So the array already treats itself as the owner of all three images. It just never loads the last two.

What I want is for the array to be able to decode those two images itself, with the same 1280x720 scaling as the normal one. A caller should be able to pass them at creation, or set them later on a button that already exists. The first case covers new screens. The second covers screens such as `DdzGameView` and `GameView`, which create many buttons in a row and then adjust them by index through `SetButtonPos` and `GetButton`.

The design follows from that. I give `NewButton1280` two more overloads: one taking a pressed resource id, and one taking both a pressed and a grey resource id. The existing three-argument form stays and simply delegates with zeros. A resource id of 0 means "none". Android never issues 0 as a real resource id, so it is a safe sentinel, and it keeps the signatures plain ints rather than boxed values. A small private static helper, `decodeOptional`, returns null for 0 and otherwise calls `Utils.decode1280x`. Returning a `Bitmap` from it needs `android.graphics.Bitmap` imported. For buttons that already exist, a `SetButtonImages(resources, i, resIdDown, resIdGray)` method replaces the two extra images on button `i`.

Two examples. Today, `NewButton1280(res, idUp, "")` leaves `bitButtonDown` and `bitButtonGray` null. After the change, the same call goes through `NewButton1280(res, idUp, 0, 0, "")`, and `decodeOptional` returns null for both zeros, so the button is identical to before. Nothing extra is decoded, and the button still lands at the same index. By contrast, `NewButton1280(res, idUp, idDown, "")` decodes `idDown` into `bitButtonDown` and leaves the grey image null. When `OnClick` then sets `bPressed`, `Draw` probably shows the pressed image. When `OnMove` clears the flag because the finger slides away, it shows the normal one again.

I considered the alternative the code already allows: let callers fetch the button with `GetButton` and assign the fields directly. That pushes the scaling decision and the bitmap lifetime onto every screen. A screen that assigns a new pressed image twice leaks the first one, because nothing recycles it before `destroy`. Keeping decoding and replacement inside the array keeps ownership where `destroy` already assumes it is. I also considered changing `NewButton1280` to return the new index. The int-returning signature would still compile for existing callers, but nothing needs that right now, so I leave the return type alone.

The edge cases sit mostly in `SetButtonImages`. First, it decodes the new images before recycling the old ones. If a decode fails, say under memory pressure, the button keeps its previous working images instead of being left with recycled ones.

Second, it recycles the old pressed and grey bitmaps, but only when they are not the same object as `bitButton`. A screen might have set `bitButtonDown = bitButton` by hand to get a "no visual change" pressed state. Recycling that shared object would destroy the normal image while it is still drawn. A double recycle at `destroy` time is harmless on Android, but an early recycle of a live bitmap is not.

Third, passing 0 to `SetButtonImages` clears that image back to null after recycling the old one, which is the natural way to remove a pressed look. `Utils.recycle` must tolerate null, because `destroy` already calls it on `bitButtonDown` and `bitButtonGray` when they were never set. I can rely on that for the replacement path too.

Index semantics do not change. Every overload ends in the same `buttons.add(button)`, so a button's index is still the order of its creation call, whichever overload made it. The hard-coded indices the game views use, such as 9, 11, 12 and 4, keep pointing at the same buttons. `OnClick`, `OnMove` and `OnMouseUp` are untouched, and so is their reliance on `downIndex`. The header comment gets one more sentence saying that buttons may carry pressed and grey bitmaps, given at creation or set later. The comment at the decode line is rewritten, because "stay null unless a caller assigns them" is no longer the whole story.

A test should pin down several things. The three-argument form still leaves both extra fields null and decodes nothing beyond the normal image. A zero id never reaches `decode1280x`. A non-zero pressed id lands in `bitButtonDown` and not in `bitButtonGray`. `SetButtonImages` recycles the previous extra images but never the normal bitmap when they are shared. Indices stay in call order across mixed overloads. Finally, `destroy` should still be checked to release everything, including images set through `SetButtonImages`. It does, because it walks all three fields of every button.

@@ -2,13 +2,16 @@
  * Owns a list of BitButtons and routes one touch sequence across them. OnClick records the pressed
  * index in downIndex, OnMove toggles that button's pressed look, and OnMouseUp reports whether the
  * release landed on the same button and then resets. downIndex is the shared state, so calls are
- * expected in down, move, up order. destroy recycles every bitmap but leaves the list in place.
+ * expected in down, move, up order. Buttons may carry pressed and grey bitmaps, given when they are
+ * created or set later, and the array owns them like the normal one. destroy recycles every bitmap
+ * but leaves the list in place.
  */
 package net.melsalia.doudizhu;
 
 import java.util.ArrayList;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.melsalia.utils.Utils;
@@ -35,10 +38,25 @@
     // 1280x720的图片按屏幕缩放（屏幕正是1280x720时 decode1280x 原样返回）
     public void NewButton1280(Resources resources, int resId, String hint)
     {
+        NewButton1280(resources, resId, 0, 0, hint);
+    }
+
+    // 带按下图片；resIdDown 为 0 时不加载
+    public void NewButton1280(Resources resources, int resId, int resIdDown, String hint)
+    {
+        NewButton1280(resources, resId, resIdDown, 0, hint);
+    }
+
+    // 带按下和灰色图片；资源 id 为 0 时不加载，与正常图片同样缩放
+    public void NewButton1280(Resources resources, int resId, int resIdDown, int resIdGray,
+            String hint)
+    {
         BitButton button = new BitButton();
-        // Only the normal bitmap is loaded; the pressed and grey bitmaps stay null unless a caller
-        // assigns them, so BitButton.Draw falls back to this one.
         button.bitButton = Utils.decode1280x(resources, resId);
+        // A resource id of 0 leaves the pressed or grey bitmap null, so BitButton.Draw falls back
+        // to the normal one for that state.
+        button.bitButtonDown = decodeOptional(resources, resIdDown);
+        button.bitButtonGray = decodeOptional(resources, resIdGray);
         buttons.add(button);
     }
 
@@ -47,6 +65,29 @@
         BitButton button = buttons.get(i);
         button.nPosX = x;
         button.nPosY = y;
+    }
+
+    /**
+     * Replaces the pressed and grey bitmaps of button i, scaled like NewButton1280. A resource id
+     * of 0 leaves that bitmap null. The bitmaps replaced are recycled, except one that is the
+     * button's normal bitmap.
+     */
+    public void SetButtonImages(Resources resources, int i, int resIdDown, int resIdGray)
+    {
+        BitButton button = buttons.get(i);
+        // Decode first so a failed decode leaves the old bitmaps in place.
+        Bitmap down = decodeOptional(resources, resIdDown);
+        Bitmap gray = decodeOptional(resources, resIdGray);
+        if (button.bitButtonDown != button.bitButton)
+        {
+            Utils.recycle(button.bitButtonDown);
+        }
+        if (button.bitButtonGray != button.bitButton)
+        {
+            Utils.recycle(button.bitButtonGray);
+        }
+        button.bitButtonDown = down;
+        button.bitButtonGray = gray;
     }
 
     public void Draw(Canvas canvas)
@@ -121,4 +162,14 @@
             Utils.recycle(button.bitButtonGray);
         }
     }
+
+    // 资源 id 为 0 表示没有该图片
+    private static Bitmap decodeOptional(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        return Utils.decode1280x(resources, resId);
+    }
 }
